The topic manager can keep showing stale topics. When the followed-topics reply comes back empty, for example after unfollowing the last topic, the upper adapter still holds the old entries. An empty all-topics reply leaves the previous lower list in place. The followed-entries collection also grows on every reload. Each reload should show exactly what the latest replies contain, and nothing from earlier replies.

Both success callbacks refill their lists only when the reply has items. In the followed-topics callback, `followTopics.clear()` sits inside the non-empty branch. With a null or empty `itemList`, the list is hidden and `tvNoFollow` is shown, but `followAdapter.setTopics(followTopics)` still receives whatever the previous reply left there. The all-topics callback behaves the same way for `unfollowedTopics`: an empty reply leaves the last filtered list in place and passes it to `allAdapter` again. `followedTopics` is never cleared at all. Each reload appends that reply's flagged entries to it, and `removeAll` then runs against an ever-growing mix of current and old objects.

Take a user who follows two topics, A and B, and unfollows them one at a time. After the second unfollow, `reloadTopics` runs and the followed reply is empty. Today `followTopics` is still [B] and the upper adapter is handed [B], only hidden from view. Because B is still in the adapter, anything that later reads the adapter sees a topic the user no longer follows. For the lower list, with two topics flagged as followed in every reply, `followedTopics` holds 2 entries after the first load, 4 after the second and 6 after the third. Most of those are objects from earlier replies that are no longer displayed. With the fix, `followTopics` is empty after the second unfollow, and `followedTopics` holds exactly the 2 entries of the current reply.

The fix is to clear each list at the start of its callback, unconditionally, and only then fill it from the reply. In the followed callback, `followTopics.clear()` moves ahead of the branch, and the adapter receives an empty list in the empty case. In the all-topics callback, both `unfollowedTopics` and `followedTopics` are cleared before the items are copied, so the flag filtering works only on the current reply. I considered clearing only in the else branches, but a single clear before the branch is shorter. It also guarantees the list reflects the reply in every case. The visibility toggling stays as it is.

One behaviour changes in a way a user could notice: an empty all-topics reply now empties the lower list instead of keeping the previous one. That matches the rest of the screen, which treats the server reply as the truth after every follow or unfollow. Failure callbacks are untouched, so a failed request still leaves both lists as they were. The comment that says the empty branch passes the old `followTopics` becomes false and has to describe the new behaviour instead.

A test should cover three cases. The followed reply goes from non-empty to empty, and the adapter must receive an empty list. The all-topics reply goes from non-empty to empty, with the same expectation. Several reloads with the same flagged topics run in a row, and the followed-entries collection must hold only the current reply's flagged items.

@@ -141,17 +141,18 @@
                 FollowTopicListBean bean = (FollowTopicListBean) result.dataObject;
                 // A reply with, say, three items shows the list and replaces followTopics with
                 // them; a null or empty itemList hides the list and shows tvNoFollow instead.
+                // followTopics is cleared first so nothing from an earlier reply survives.
+                followTopics.clear();
                 if (bean.itemList != null && bean.itemList.size() > 0) {
                     rvFollowTopic.setVisibility(View.VISIBLE);
                     tvNoFollow.setVisibility(View.GONE);
-                    followTopics.clear();
                     followTopics.addAll(bean.itemList);
                 } else {  //关注的话题为空
                     rvFollowTopic.setVisibility(View.GONE);
                     tvNoFollow.setVisibility(View.VISIBLE);
                 }
-                // setTopics runs in both branches; in the empty branch it receives followTopics as
-                // it stood before this reply.
+                // setTopics runs in both branches; in the empty branch it receives the now empty
+                // followTopics, so no topic from an earlier reply lingers in the adapter.
                 followAdapter.setTopics(followTopics);
             }
 
@@ -179,8 +180,11 @@
             @Override
             public void onSuccessResult(DtoResult result) {
                 FollowTopicListBean bean = (FollowTopicListBean) result.dataObject;
+                // Both lists start empty on every reply, so an empty reply empties the lower list
+                // and followedTopics only ever holds entries of the current reply.
+                unfollowedTopics.clear();
+                followedTopics.clear();
                 if (bean.itemList != null && bean.itemList.size() > 0) {
-                    unfollowedTopics.clear();
                     unfollowedTopics.addAll(bean.itemList);
                 }
                 //所有话题中，该部分剔除已经关注了的话题
